The league tests check the standings, the box score and the season reward only at single points. The standings invariants (ranks, games behind, the player's colour) are checked once with hand-set numbers and never after real rounds. The box score compares just the first batter's row. The season reward is tested only for a champion.

The league screen should be covered as a season unfolds: standings and season records that stay consistent round after round, every box score row, and a losing team's reward. A losing team should be paid less than the champion's 80,000 and stay in the Future League.

The standings test sets wins and losses by hand before the screen opens, then compares each row against those fixed numbers. That pins the layout for one arrangement: ranks by wins, games behind as the leader's wins minus the team's, and the player's team in yellow. After a real round, though, the round test only sums the shown wins to 2 and checks the Wolves row. Nothing says the rows stay sorted, that games behind is still counted from the new leader, or that the yellow marking follows the player's team once the order changes. Those properties matter more after real play than in the staged case, because that is when the order actually moves.

So I want one helper that checks the standings list wherever it is open, and that depends only on what is shown plus the league's team list. It reads each row's name and requires it to be a league team, named only once. It requires wins never to rise going down the list and each rank number to be its position plus one. It requires the games-behind text to equal the first row's wins minus this row's wins followed by ".0". It marks yellow exactly the row named like BaseCoreActivity.getLeagueManager().getUserTeam(). It returns the total wins and losses shown, so each caller can assert what the round count implies.

I considered having the helper compare each row's wins against the Team objects. The test never reads a team's win count back, though, only sets it. A self-consistency check plus totals covers the same ground without leaning on accessors the tests don't already use.

In the staged standings test the helper adds the totals. The wins 2, 5, 0 and 3 sum to 10, and the losses 4, 1, 6 and 2 sum to 13. The helper recomputes the last row's games behind as 5 − 0 = "5.0", which the existing exact loop also expects. The existing loop stays, so nothing there is loosened. In the round test I keep the allWins sum and the Wolves check and add the helper after them. One round gives two decided matches among four teams, so losses must also total 2, not only wins.

The bigger gap in the standings is that no test plays several rounds and looks at the league in between. The boards test plays two rounds but only reads record boards. The season tests skip through 39 rounds with proceedLeague and never look at the standings in between.

I add a test that plays five rounds by hand. For each round it taps PLAY and SKIP, reads the last MatchDetail while the result screen is up, and then taps through to the league. I read the detail there rather than after returning, because the static details list is surely valid at the result screen. Whether it survives the return to the league is less certain. After round r the counter must read (r + 1)/40, so "6/40" after five rounds, matching the "2/40" after one that the round test already expects. The shown totals must be 2r wins and 2r losses, and each row's wins plus losses must equal r, since every team plays exactly once per round.

The same loop extends the existing one-round season-record check. It adds up the player's team hits from each round's last detail. After each round every batter in that team's batter list must have r season games, and their season hits must sum to the running total. The team object is taken from the detail each round, home or away by name, as the round test does. That way the season records are read off the same objects the match wrote into.

The box score check compares the name and seven counts of row 0 only. A mistake that shows each row the previous batter's line, or repeats the first line down the list, passes today. I turn that block into a loop over every laid-out child of batterMatchRV, so row 0 is still covered. Each row is paired with the batter at the same index in getArrayBatterList.

To keep the loop readable I pull the two long concatenations into helpers. One builds the record's hit, rbi, run, baseOnball, strikeOut, homer and ab. The other reads the row's seven views in the same column order, ending with errTV as today. The comparison itself does not change.

I also tie the box score to the line score. The player's batters' match hits, homers and runs must sum to the team's hits, home runs and score in the last detail. The hit sum already holds for the season records after one round, so checking it on the match records too is consistent. Homers and runs follow from the same reasoning, since the batters are the only source of both. I leave walks out, because the team's BB count might include other ways on base.

On the reward window, the champion test spells out the title rows and total inline, starting from a hard-coded 80,000. A second season-end test needs the same arithmetic with a different team reward. So the title rows and the total move into a helper that parses the team reward from its own row, "80,000 (1)" giving 80000. It adds titles[place] times 2,000, 1,000 or 500, asserts each "n x 2,000" style row and the formatted total, and returns the total.

The champion test keeps its exact "80,000 (1)" assertion, so starting from the parsed amount there is the same as starting from 80,000. With two firsts and one third it still expects 84,500. The ",", stripped before parsing, is the same separator that String.format("%,d") produces for the expected text.

The new season-end test ends a season for "Otters" and then sets win counts after the rounds, as the champion test does. The three rivals get 41, 40 and 39 wins and the player's team gets 0, so the player's team is unambiguously fourth. The team reward row must end in " (4)", and its amount must be below the champion's 80,000. Beyond that I don't pin an exact figure the task doesn't fix.

The test also expects "Next season: Future League" in the reward window. After the tap it expects the league name to stay Future League, the counter to read "1/40", the button to read PLAY and the shown standings to total 0 wins and 0 losses. A last-placed team presumably cannot drop below the first league, and that is the stay-in-league outcome the task asks for.

The single-payment checks mirror the champion test. After one tap the button is disabled, the window is closed and the money rose by exactly the returned total. I don't tap the disabled button a second time, because a direct performClick might reach the listener regardless of the enabled flag, and that would test the harness rather than the game.

Finally, the file's opening comment lists what the helpers share. I extend it to name the standings and reward checks, so it stays true.

@@ -4,7 +4,8 @@
  * is checked against values recomputed from BaseCoreActivity's static LeagueManager and match
  * details and the players' match and season records. The helpers share this work: stat and
  * checkBoards rebuild each record board's expected top three, and endOfSeason runs the season's
- * rounds up to the reward window.
+ * rounds up to the reward window. checkStandings checks the standings list's order, games behind
+ * and marking wherever it is open, and checkReward checks the reward window's title rows and total.
  */
 package com.pelletro.administrator.baseball9;
 
@@ -102,6 +103,57 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Checks the standings list as shown: every league team once, ranks 1 upward in order of
+     * wins, games behind counted from the first row's wins, and only the player's team in yellow.
+     * Returns the shown wins and losses in total.
+     */
+    private static int[] checkStandings(GameSession game) {
+        ArrayList<Team> teams = BaseCoreActivity.getLeagueManager().getCurrentTeamList();
+        String myTeam = BaseCoreActivity.getLeagueManager().getUserTeam().getTeamName();
+        RecyclerView standings = list(game, R.id.leagueRankRV);
+        assertEquals(teams.size(), standings.getChildCount());
+        int[] totals = new int[2];
+        List<String> seen = new ArrayList<>();
+        int leader = 0;
+        for (int rank = 0; rank < standings.getChildCount(); rank++) {
+            View row = standings.getChildAt(rank);
+            String name = text(row, R.id.teamNameTV);
+            boolean listed = false;
+            for (Team team : teams) {
+                if (team.getTeamName().equals(name)) listed = true;
+            }
+            // Each league team appears exactly once.
+            assertTrue(name, listed && !seen.contains(name));
+            seen.add(name);
+            int wins = Integer.parseInt(text(row, R.id.wTV));
+            if (rank == 0) {
+                leader = wins;
+            } else {
+                // Tied teams may stand in either order, but wins never rise down the list.
+                assertTrue(name, wins <= Integer.parseInt(text(standings.getChildAt(rank - 1), R.id.wTV)));
+            }
+            assertEquals(String.valueOf(rank + 1), text(row, R.id.rankNumTV));
+            assertEquals(name, (leader - wins) + ".0", text(row, R.id.gbTV));
+            assertEquals(name.equals(myTeam), ((TextView) row.findViewById(R.id.teamNameTV)).getCurrentTextColor() == Color.YELLOW);
+            totals[0] += wins;
+            totals[1] += Integer.parseInt(text(row, R.id.lTV));
+        }
+        return totals;
+    }
+
+    /** A batter's seven match counts in the box score's column order. */
+    private static String matchLine(BatterMatchRecord line) {
+        return line.realmGet$hit() + " " + line.realmGet$rbi() + " " + line.realmGet$run() + " " + line.realmGet$baseOnball()
+                + " " + line.realmGet$strikeOut() + " " + line.realmGet$homer() + " " + line.realmGet$ab();
+    }
+
+    /** The seven count views of one box score row, read in column order. */
+    private static String shownLine(View batterRow) {
+        return text(batterRow, R.id.hitTV) + " " + text(batterRow, R.id.rbiTV) + " " + text(batterRow, R.id.rTV) + " " + text(batterRow, R.id.bbTV)
+                + " " + text(batterRow, R.id.soTV) + " " + text(batterRow, R.id.hrTV) + " " + text(batterRow, R.id.errTV);
     }
 
     @Test
@@ -135,6 +187,10 @@
             // Only the player's team, index 0 in the league list, is drawn in yellow.
             assertEquals(team == 0, ((TextView) row.findViewById(R.id.teamNameTV)).getCurrentTextColor() == Color.YELLOW);
         }
+        // The shown totals are 2 + 5 + 0 + 3 = 10 wins and 4 + 1 + 6 + 2 = 13 losses.
+        int[] totals = checkStandings(game);
+        assertEquals(10, totals[0]);
+        assertEquals(13, totals[1]);
     }
 
     @Test
@@ -207,15 +263,26 @@
         }
         RecyclerView batters = list(game, R.id.batterMatchRV);
         assertEquals(mine.getArrayBatterList().size(), batters.getAdapter().getItemCount());
-        assertEquals(mine.getArrayBatterList().get(0).getBatterName(), text(batters.getChildAt(0), R.id.nameTV));
-        BatterMatchRecord line = mine.getArrayBatterList().get(0).realmGet$matchRecord();
-        View batterRow = batters.getChildAt(0);
-        // The first batter's seven match counts are compared in column order, across the row's
-        // seven text views.
-        assertEquals(line.realmGet$hit() + " " + line.realmGet$rbi() + " " + line.realmGet$run() + " " + line.realmGet$baseOnball()
-                        + " " + line.realmGet$strikeOut() + " " + line.realmGet$homer() + " " + line.realmGet$ab(),
-                text(batterRow, R.id.hitTV) + " " + text(batterRow, R.id.rbiTV) + " " + text(batterRow, R.id.rTV) + " " + text(batterRow, R.id.bbTV)
-                        + " " + text(batterRow, R.id.soTV) + " " + text(batterRow, R.id.hrTV) + " " + text(batterRow, R.id.errTV));
+        assertTrue(batters.getChildCount() > 0);
+        // Every shown row names the batter at its position in the team's batter list, and its
+        // seven match counts are compared in column order, across the row's seven text views.
+        for (int i = 0; i < batters.getChildCount(); i++) {
+            Batter batter = mine.getArrayBatterList().get(i);
+            View batterRow = batters.getChildAt(i);
+            assertEquals(batter.getBatterName(), text(batterRow, R.id.nameTV));
+            assertEquals(batter.getBatterName(), matchLine(batter.realmGet$matchRecord()), shownLine(batterRow));
+        }
+        // The batters' match hits, homers and runs add up to the team's line in the last entry.
+        int matchHits = 0, matchHomers = 0, matchRuns = 0;
+        for (Batter batter : mine.getArrayBatterList()) {
+            BatterMatchRecord record = batter.realmGet$matchRecord();
+            matchHits += record.realmGet$hit();
+            matchHomers += record.realmGet$homer();
+            matchRuns += record.realmGet$run();
+        }
+        assertEquals(home ? end.homeTeamHit : end.awayTeamHit, matchHits);
+        assertEquals(home ? end.homeTeamHR : end.awayTeamHR, matchHomers);
+        assertEquals(home ? end.homeTeamScore : end.awayTeamScore, matchRuns);
 
         // Replay shows the same details list from its first entry. Skipping returns to the same
         // result, so nothing is played again.
@@ -243,6 +310,10 @@
             }
         }
         assertEquals(2, allWins);
+        // The two decided matches also leave two losses, and the list stays ordered and marked.
+        int[] totals = checkStandings(game);
+        assertEquals(2, totals[0]);
+        assertEquals(2, totals[1]);
         int seasonHits = 0;
         for (Batter batter : mine.getArrayBatterList()) {
             // Every batter of the player's team has one season game, and their season hits sum to
@@ -372,6 +443,46 @@
         assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.r3FrameLO).getVisibility());
     }
 
+    @Test
+    public void standingsAndSeasonRecordsAddUpRoundAfterRound() {
+        GameSession game = openLeague("Hawks");
+        int hits = 0;
+        for (int round = 1; round <= 5; round++) {
+            game.tap(R.id.playMatchBtn);
+            game.tap(R.id.playSkipBtn);
+            // The round's last entry is read on the result screen, before moving on.
+            ArrayList<MatchDetail> plays = BaseCoreActivity.getMatchDetails();
+            MatchDetail end = plays.get(plays.size() - 1);
+            boolean home = end.homeTeam.getTeamName().equals("Hawks");
+            Team mine = home ? end.homeTeam : end.awayTeam;
+            hits += home ? end.homeTeamHit : end.awayTeamHit;
+            game.tap(R.id.confirmBtn);
+            game.tap(R.id.okBtn);
+            assertTrue(game.screen() instanceof LeagueFragment);
+
+            // After round r the counter shows the (r + 1)-th of 40, as "2/40" after the first.
+            assertEquals((round + 1) + "/40", game.text(R.id.gameNumTV));
+            // Each round decides two matches, so r rounds give 2r wins and 2r losses.
+            int[] totals = checkStandings(game);
+            assertEquals(2 * round, totals[0]);
+            assertEquals(2 * round, totals[1]);
+            // Every team plays once per round, so each row's wins and losses add up to r.
+            RecyclerView standings = list(game, R.id.leagueRankRV);
+            for (int i = 0; i < standings.getChildCount(); i++) {
+                View row = standings.getChildAt(i);
+                assertEquals(text(row, R.id.teamNameTV), round, Integer.parseInt(text(row, R.id.wTV)) + Integer.parseInt(text(row, R.id.lTV)));
+            }
+            // The player's batters have r season games, and their season hits are the team's hits
+            // summed over the rounds so far.
+            int seasonHits = 0;
+            for (Batter batter : mine.getArrayBatterList()) {
+                assertEquals(round, batter.realmGet$seasonRecord().realmGet$game());
+                seasonHits += batter.realmGet$seasonRecord().realmGet$hit();
+            }
+            assertEquals(hits, seasonHits);
+        }
+    }
+
     /** Plays the season's 40 rounds; the league's button then opens the reward window. */
     private static GameSession endOfSeason(String team) {
         GameSession game = openLeague(team);
@@ -391,6 +502,24 @@
         assertEquals("40/40", game.text(R.id.gameNumTV));
         assertEquals("REWARD", game.text(R.id.playMatchBtn));
         return game;
+    }
+
+    /**
+     * Checks the reward window's title rows and total against the places won on the boards, and
+     * returns the total. The team's own reward is read from its row, "80,000 (1)" giving 80,000.
+     */
+    private static int checkReward(Dialog window, int[] titles) {
+        View content = window.getWindow().getDecorView();
+        String team = text(content, R.id.teamRewardTV);
+        int total = Integer.parseInt(team.substring(0, team.indexOf(" (")).replace(",", ""));
+        int[] rewards = {2000, 1000, 500};
+        int[] titleViews = {R.id.title1TV, R.id.title2TV, R.id.title3TV};
+        for (int place = 0; place < 3; place++) {
+            assertEquals(titles[place] + " x " + String.format("%,d", rewards[place]), text(content, titleViews[place]));
+            total += titles[place] * rewards[place];
+        }
+        assertEquals(String.format("%,d", total), text(content, R.id.totalTV));
+        return total;
     }
 
     @Test
@@ -406,14 +535,7 @@
         // First place pays 80,000. Each board title pays 2,000, 1,000 or 500 for first, second or
         // third place. For example, two firsts and one third give 80,000 + 4,000 + 500 = 84,500.
         assertEquals("80,000 (1)", text(window.getWindow().getDecorView(), R.id.teamRewardTV));
-        int[] rewards = {2000, 1000, 500};
-        int[] titleViews = {R.id.title1TV, R.id.title2TV, R.id.title3TV};
-        int total = 80000;
-        for (int place = 0; place < 3; place++) {
-            assertEquals(titles[place] + " x " + String.format("%,d", rewards[place]), text(window.getWindow().getDecorView(), titleViews[place]));
-            total += titles[place] * rewards[place];
-        }
-        assertEquals(String.format("%,d", total), text(window.getWindow().getDecorView(), R.id.totalTV));
+        int total = checkReward(window, titles);
         assertEquals("Next season: Amateur League", text(window.getWindow().getDecorView(), R.id.resultTV));
 
         int money = game.activity.getGameMoney();
@@ -433,6 +555,46 @@
     }
 
     @Test
+    public void seasonEndPaysALowerPlaceLessAndKeepsTheTeamInItsLeague() {
+        GameSession game = endOfSeason("Otters");
+        // The rivals are set to 41, 40 and 39 wins and the player's team to 0, so it ends fourth.
+        int wins = 41;
+        for (Team team : BaseCoreActivity.getLeagueManager().getCurrentTeamList()) {
+            if (team.getTeamName().equals("Otters")) {
+                team.setWinNum(0);
+            } else {
+                team.setWinNum(wins--);
+            }
+        }
+        int[] titles = checkAllBoards(game, "Otters");
+        game.tap(R.id.playMatchBtn);
+        Dialog window = dialog();
+        assertTrue(window.isShowing());
+        String place = text(window.getWindow().getDecorView(), R.id.teamRewardTV);
+        assertTrue(place, place.endsWith(" (4)"));
+        // Fourth place pays less than the champion's 80,000.
+        assertTrue(place, Integer.parseInt(place.substring(0, place.indexOf(" (")).replace(",", "")) < 80000);
+        int total = checkReward(window, titles);
+        assertEquals("Next season: Future League", text(window.getWindow().getDecorView(), R.id.resultTV));
+
+        int money = game.activity.getGameMoney();
+        View rewardBtn = window.findViewById(R.id.rewardBtn);
+        tap(rewardBtn);
+        // As for the champion, one tap disables the button, closes the window and pays once.
+        assertFalse(rewardBtn.isEnabled());
+        assertFalse(window.isShowing());
+        assertEquals(money + total, game.activity.getGameMoney());
+        assertTrue(game.screen() instanceof LeagueFragment);
+        // The team stays in its league, which starts over at its first round with no results.
+        assertEquals("Future League", game.text(R.id.leagueNameTV));
+        assertEquals("1/40", game.text(R.id.gameNumTV));
+        assertEquals("PLAY", game.text(R.id.playMatchBtn));
+        int[] totals = checkStandings(game);
+        assertEquals(0, totals[0]);
+        assertEquals(0, totals[1]);
+    }
+
+    @Test
     public void seasonRewardOpensWhenFewerThanThreePitchersQualifyForEra() {
         GameSession game = endOfSeason("Falcons");
         List<Pitcher> pitchers = new ArrayList<>();
